When the notes category screen is opened for a particular surah, it lists only the categories that have notes for that surah. There is no way to see every category from that screen, and nothing on screen says the list is filtered. A user who wants to look at or delete an unrelated category has to leave and come back through another route.

The screen should show which surah the list is limited to, and let the user switch between that surah's categories and all categories. The choice should survive the activity being recreated. Opening a category should carry the surah only while the list is limited to it.

Right now `surahNumber` is set once in `onCreate`, and only when the launching intent has a `surahNumber` extra. After that it is used unchanged in two places. `loadNotesCategories` passes it straight to `notesTextService.getCategoriesListBySurah`, including when it is null. `openNotesCategory` forwards it to the headings screen as a string extra when it is not null. The toolbar title is always the fixed "Note Categories". Once the screen is opened with a surah, the filter is permanent and invisible. The user sees a shorter list with no hint why, and has no way to widen it. The surah index screen builds its intent for this activity, so this path is a normal one.

The need is therefore a user-controlled filter state on top of the launch parameter. I don't want to overwrite `surahNumber` when the user asks for all categories. It is the only record of what the screen was opened for, and switching back would need it. So I keep `surahNumber` as the launch value and add a boolean, `showAllSurahs`, defaulting to false. A small helper, `getActiveSurahNumber`, returns null when `showAllSurahs` is set and `surahNumber` otherwise. Every consumer that currently reads `surahNumber` to decide the filter goes through this helper instead.

I considered an alternative: keep a second nullable `Integer` holding the "effective" surah and null it out on toggle. That duplicates state, and it makes "launched without a surah" and "launched with one but showing all" look identical. The menu needs exactly that distinction. The boolean plus the untouched launch value keeps both facts apart.

For the control itself, the toolbar menu is the natural place. The activity already has a toolbar with an up arrow, and `onOptionsItemSelected` already dispatches on item id. There is no menu resource for this screen that I can rely on, so I add the item in code with `menu.add` under a private id constant based on `Menu.FIRST`. That avoids any collision with `android.R.id.home`. The item is added only when `surahNumber` is not null. Without a launch surah there is nothing to toggle, and showing the option would be confusing. Its title flips between "Show All Categories" and "Show Surah N Only". I refresh it in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` after each toggle so the text always names the action that will happen next.

On toggle, the handler flips the flag, updates the toolbar, and calls `loadNotesCategories` again. That method already reloads the list and recomputes the empty-state visibility, and `deleteCategory` relies on it for the same purpose. Reusing it means the empty label, the adapter and the list all follow the filter without new code paths. After a delete, the reload respects whichever filter is active, which is the right behaviour: the user stays in the view they chose.

To make the filter visible, the title stays "Note Categories" and the action bar subtitle becomes "Surah N" while a surah filter is active. It is cleared to null when not. For a screen launched without a surah, the subtitle is null from the start. The toolbar then looks exactly as it does today, so that path has no visible difference. I move the title logic out of `loadToolbar` into `updateToolbarTitle` so the toggle handler can call it. `loadToolbar` keeps its null check on the action bar, and the new method has its own.

Forwarding to the headings screen has to follow the same rule. If the user has chosen to see all categories and opens one, passing the launch surah along would again filter the headings by a surah the user deliberately set aside. So `openNotesCategory` forwards `getActiveSurahNumber()` instead, still only when it is not null and still as a string extra under the same key. The headings screen receives exactly what it receives today whenever the filter is on, and no surah extra when it is off.

The flag has to survive recreation. The activity overrides `onConfigurationChanged`, so some configuration changes may not recreate it at all. Process death and other restarts still do, and the intent extra would then reapply the filter silently. I save `showAllSurahs` in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens before `loadToolbar` and `loadNotesCategories`, so the first load already uses the restored state. The intent parsing stays as it is: `hasExtra` guards the read, and the "1" fallback is never used.

Take a screen launched with surahNumber 2. Today `getCategoriesListBySurah(context, 2)` runs, the title reads "Note Categories", and tapping a category sends "2" as `surahNumber`. With the new behaviour, the first display is the same list with subtitle "Surah 2" and a menu entry "Show All Categories". Choosing it calls `getCategoriesListBySurah(context, null)`, which is the same call a launch without the extra makes today. The subtitle is cleared, the menu entry becomes "Show Surah 2 Only", and opening a category sends no surah extra. For a launch without the extra, `surahNumber` is null, no menu entry is added, `getActiveSurahNumber` returns null, and everything matches the present behaviour.

Edge cases. If the all-categories list is non-empty but the surah list is empty, the empty label now shows under the filter and hides after toggling. That comes for free from the existing visibility expression. Deletion is untouched: it still computes against the full list from `getCategoriesList`, removes the first entry as default, and reloads afterwards. Toggling while a confirmation dialog is open is harmless, because the dialog's callback ends by calling `loadNotesCategories`, which reads the current flag. `onOptionsItemSelected` keeps calling `finish()` for the home id and still falls through to super for it. Only the new id returns true early.

Comments need mending. The header comment says the category query gets "an optional surah number" and that the surah number is passed "when present". Both now depend on the toggle. The comment in `loadNotesCategories` says `surahNumber` is passed as is, which will no longer be true. The one in `openNotesCategory` says the number is forwarded whenever the screen was opened with one. I reword all three to describe the active filter.

The only new import is `android.view.Menu`. `MenuItem` and `Bundle` are already imported. No new library calls are involved: `menu.add`, `findItem`, `setTitle`, `setSubtitle`, `invalidateOptionsMenu` and the `Bundle` boolean accessors are all standard platform and AppCompat API.

A test should pin down several things. Launching with a `surahNumber` extra shows subtitle "Surah N" and exposes the toggle item. Selecting it makes the adapter reflect the unfiltered category list and clears the subtitle. Opening a category afterwards yields an intent without the `surahNumber` extra, while before toggling it still carries the string value. A launch without the extra shows no toggle item and unchanged title and subtitle. Recreating the activity after toggling keeps the all-categories view. The existing test that follows from the main screen into this activity should keep passing, since the default state reproduces today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lists note categories, passing an optional surah number to the category query, and lets the user
+ * Lists note categories, passing the active surah filter to the category query, and lets the user
  * open or delete a category. surahNumber is set only when the launching intent carries a
- * surahNumber extra; otherwise it stays null. loadNotesCategories fills the list and the
- * empty-state label, and runs again after a deletion so the list refreshes. Opening a category
- * starts the headings screen with the category name and, when present, the surah number as string
- * extras.
+ * surahNumber extra; otherwise it stays null. When it is set, a toolbar option switches between
+ * that surah's categories and all categories, and the choice survives recreation.
+ * loadNotesCategories fills the list and the empty-state label, and runs again after a deletion or
+ * a filter switch so the list refreshes. Opening a category starts the headings screen with the
+ * category name and, while the surah filter is active, the surah number as string extras.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.notes;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +36,13 @@
 
 public class NotesViewActivity extends AppCompatActivity {
 
+    private static final int MENU_TOGGLE_SURAH_FILTER = Menu.FIRST + 1;
+    private static final String STATE_SHOW_ALL_SURAHS = "showAllSurahs";
+
     private final Context context = this;
     private Integer surahNumber;
+    // When true, the surah number from the launching intent is kept but not used as a filter.
+    private boolean showAllSurahs = false;
     private final NotesTextService notesTextService = new NotesTextService();
 
     @Override
@@ -53,6 +60,10 @@
             surahNumber = Integer.parseInt(AyahUtil.getInputParam(intent, "surahNumber", "1"));
         }
 
+        if (savedInstanceState != null) {
+            showAllSurahs = savedInstanceState.getBoolean(STATE_SHOW_ALL_SURAHS, false);
+        }
+
         loadToolbar();
         loadNotesCategories();
     }
@@ -64,16 +75,41 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle("Note Categories");
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+        updateToolbarTitle();
+    }
+
+    /**
+     * The surah number the list is currently limited to, or null when every category is shown,
+     * either because no surah was given or because the user chose to see all categories.
+     */
+    private Integer getActiveSurahNumber() {
+        return showAllSurahs ? null : surahNumber;
+    }
+
+    private void updateToolbarTitle() {
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        Integer activeSurah = getActiveSurahNumber();
+        actionBar.setTitle("Note Categories");
+        // The subtitle names the surah only while the list is limited to it.
+        actionBar.setSubtitle(activeSurah != null ? "Surah " + activeSurah : null);
+    }
+
+    private String getToggleTitle() {
+        return showAllSurahs ? "Show Surah " + surahNumber + " Only" : "Show All Categories";
     }
 
     private void loadNotesCategories() {
 
-        // surahNumber is passed as is, null included.
-        List<String> notesCategories = notesTextService.getCategoriesListBySurah(context, surahNumber);
+        // The active surah filter is passed as is, null included.
+        List<String> notesCategories = notesTextService.getCategoriesListBySurah(context, getActiveSurahNumber());
 
         TextView noNotesTextView = findViewById(R.id.no_notes);
         noNotesTextView.setTypeface(Settings.EnglishFont.ROBOTO.getFont(context));
@@ -97,9 +133,10 @@
 
             Intent intent = new Intent(context, NoteHeadingsViewActivity.class);
             intent.putExtra("category", category);
-            // The surah number is forwarded only when this screen was opened with one.
-            if (surahNumber != null) {
-                intent.putExtra("surahNumber", surahNumber.toString());
+            // The surah number is forwarded only while the list is limited to that surah.
+            Integer activeSurah = getActiveSurahNumber();
+            if (activeSurah != null) {
+                intent.putExtra("surahNumber", activeSurah.toString());
             }
             context.startActivity(intent);
         } catch (Exception ex) {
@@ -143,15 +180,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Switching the filter only makes sense when the screen was opened for a surah.
+        if (surahNumber != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_SURAH_FILTER, Menu.NONE, getToggleTitle());
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_SURAH_FILTER);
+        if (toggleItem != null) {
+            toggleItem.setTitle(getToggleTitle());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TOGGLE_SURAH_FILTER) {
+            showAllSurahs = !showAllSurahs;
+            updateToolbarTitle();
+            loadNotesCategories();
+            invalidateOptionsMenu();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_SURAHS, showAllSurahs);
     }
 
     @Override
